When a back-to request names a route that matches no entry on the back stack and that no screen host accepts, every entry except the last one is popped anyway. A mistyped or already removed route therefore silently throws the user back to the bottom screen and loses their place. Callers should be able to ask, per request, that the stack stays untouched when no target is found. The last entry's own route should count as found, although a screen host there is still not asked. Requests without this option must behave exactly as they do now, for Kotlin and Java callers alike.

The scan in `invoke` has two ways to stop early. Either an entry's `getRouteName()` equals `route`, or a screen host returns true from `dispatchBackTo(route, bundle)`. Every entry that passes neither test lands in `popEntries`. When the loop simply runs out of entries, control reaches the same `popEntries.forEachIndexed` call as after a successful match. Nothing records why the loop ended, so a failed search is treated as a successful one that happened to reach the bottom.

A concrete stack shows the effect. Take [Detail, List, Home] with route `Lisst`, and assume that no entry is a screen host. `Detail` is the current screen, `Home` is dropped from the copy by `removeLastOrNull()`, and `List` is scanned without a match. The present code then pops `Detail` and `List`, and the user lands on `Home`. With the option on, the same request pops nothing and `Detail` stays in front. With route `List`, both modes pop only `Detail`.

Some callers probably rely on the current fallback as a way to return to the bottom screen, so I cannot change it for everyone. I make it a constructor option, `popOnlyIfFound`, which is false by default. A Kotlin default value alone does not help Java callers, and it would also remove the three-argument constructor from the class's JVM signature. `@JvmOverloads` keeps that constructor available, so existing calls of either kind still resolve.

The last entry needs care. It is taken off the copy before the loop, so its route is never compared today. That does not matter while a miss and a match on the last entry produce the same pops, but the option separates the two cases. With [Detail, List, Home] and route `Home`, the loop finds nothing, yet popping `Detail` and `List` is exactly what the caller wants. I therefore keep the value that `removeLastOrNull()` returns and compare its route before giving up. If I relied on a flag set inside the loop alone, the option would refuse the most ordinary back-to-home request.

A one-entry stack follows from the same condition. The only entry is taken as `first`, so `removeLastOrNull()` returns null and `last?.getRouteName()` cannot equal the non-null `route`. With the option on, nothing is popped, even if the single entry carries the requested route. That is sensible, because the user is already on that screen. By default the single entry is still popped, as the existing comment says.

The scan only collects entries and the pops come afterwards, so one check between the two steps is enough. I considered a separate search over the route names before the scan, but it would miss targets that only a screen host can accept through `dispatchBackTo`. Asking the hosts twice would be worse, because an accepted request carries the `bundle` and probably has effects inside the host. Setting `targetFound` at both existing stop points keeps each host asked at most once and in the same order. Throwing an exception for a missing target seems too harsh for navigation, so I log the outcome and return.

Two limits remain. A screen host in the last position is not asked today, and I leave that alone, so a route known only inside such a host counts as not found when the option is on. Hosts that decline are also asked before the outcome is known, and with the option on they may then stay on the stack. I expect a false result from `dispatchBackTo` to leave the host unchanged, but that still has to be checked. Several comments say that entries are popped when they are really only collected, so those need new wording.

Tests should pin down the option in both positions. With it on, an unknown route leaves a three-entry stack intact, a match in the middle pops only what precedes it, the last entry's route pops everything before it, and an accepting host counts as a target. A single-entry stack should stay intact with the option on and lose its entry with the option off. With the option off, the unknown route should still pop all but the last entry, with `pop(true)` for the first entry and `pop(false)` for the others.

@@ -2,6 +2,9 @@
  * Pops back-stack entries until the requested route is reached or a screen host accepts the
  * back-to request with the bundle. It scans a copy of the store's entries and collects the ones to
  * remove in stack order. Only after the scan ends does it pop them.
+ *
+ * If the scan finds no target, the collected entries are popped all the same, unless
+ * popOnlyIfFound is set. In that case the store is left as it is.
  */
 package unnamed
 
@@ -9,10 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-class BackToCoroutine(
+class BackToCoroutine @JvmOverloads constructor(
     private val route: String,
     private val bundle: Bundle?,
-    private val navHost: DefaultNavHost
+    private val navHost: DefaultNavHost,
+    // When true, nothing is popped unless an entry has the route or a scanned screen host accepts
+    // the request. When false, a request without a target pops everything above the last entry.
+    private val popOnlyIfFound: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -24,7 +30,8 @@
         // The copy is shortened below without changing the store.
         val entries = DefaultNavHost.getBackStackStore(navHost).getEntries().toMutableList()
         StringDecoder.decodeCount(-653100151, byteArrayOf(), 1739448021, false).toInt()
-        // The first entry is the current screen and is always popped; the last entry is never popped
+        // The first entry is the current screen and is always collected; the last entry of a longer
+        // stack never is.
         val first = entries.removeFirstOrNull()
         if (first != null) {
             StringDecoder.decodeCount(-653100151, byteArrayOf(), 1739448021, false).toInt()
@@ -34,13 +41,16 @@
                 *arrayOfNulls<Any>(if (StringDecoder.decodeCount(-653100151, byteArrayOf(), 1739448021, false).toInt() > 1) 1 else 0)
             )
         }
-        // For [A, B, C], A is already taken and C is dropped here, so only B is scanned; a
-        // one-entry stack pops just that entry.
-        entries.removeLastOrNull()
+        // For [A, B, C], A is already taken and C is dropped here, so only B is scanned. In a
+        // one-entry stack that entry is already taken, so last is null and nothing is scanned.
+        val last = entries.removeLastOrNull()
+        // Tells a scan that stopped at a target from one that ran out of entries.
+        var targetFound = false
         for (e in entries) {
             // A matching entry ends the scan and stays; for [A, B, C, D] with route C, only A and
             // B are popped.
             if (e.getRouteName() == route) {
+                targetFound = true
                 Timber.d(
                     "Found BackTo $route$e",
                     *arrayOfNulls<Any>(if (StringDecoder.decodeCount(-653100151, byteArrayOf(), 1739448021, false).toInt() > 1) 1 else 0)
@@ -52,9 +62,10 @@
                     "Find BackTo $route$e",
                     *arrayOfNulls<Any>(if (StringDecoder.decodeCount(-653100151, byteArrayOf(), 1739448021, false).toInt() > 1) 1 else 0)
                 )
-                // A host that handles the request also stays; if it declines, it is popped like
+                // A host that handles the request also stays; if it declines, it is collected like
                 // any other entry.
                 if (e.dispatchBackTo(route, bundle)) {
+                    targetFound = true
                     Timber.d("Found BackTo $route$e")
                     break
                 }
@@ -62,6 +73,12 @@
             }
             popEntries.add(e)
             Timber.d("Added popEntries (${popEntries.size}) <- $e ")
+        }
+        // The scan leaves out the last entry, so its route is compared here. It is a valid target:
+        // for [A, B, C] with route C, A and B are popped. A host in that place is not asked.
+        if (popOnlyIfFound && !targetFound && last?.getRouteName() != route) {
+            Timber.d("BackTo $route <-- no target found, kept ${popEntries.size} entries")
+            return
         }
         popEntries.forEachIndexed { index, entry ->
             Timber.d("BackTo $route : pop $entry")
